The tests in `TripRecordingTest` repeat the same steps in every case: polling until a record exists, reading it back, and locking `posted` by hand for each look at the alerts. Only the low-SOC and service tests pause before they count, so the refill and trip tests could miss a duplicate that is written late. Waiting for a record and reading the alerts should each be expressed once, and all four tests should give a late duplicate the same chance to show up. No existing check may be dropped or weakened; slightly longer refill and trip tests are acceptable.

Three of the tests share one pattern. They call `waitUntil` with `stored(type).isNotEmpty()`, then read `stored` again for the same type and check the only element. The trip test does this for `TRIP`, the fuel test for `REFILLED` and the battery test for `LOW_SOC`. The type is written out at least twice each time, and a mismatch between the waiting line and the checking line would compile without complaint.

The alert list has a similar problem. `onAlert` adds to `posted` under a lock, and its comment says every read below must take the lock too. Today that rule is kept by hand at four reads, in three different forms: a copy with `toList`, a `count` and an `in` test. A new test that forgets `synchronized` would look normal and fail only occasionally, so I want the lock in one reading function and the comment to point there.

The repetition also hides a real difference between the tests. The battery test sleeps 100 ms after its wait, so that a second record or alert can appear before the counts are taken. The service test sleeps for the same time before its count. The fuel test claims just as firmly that there is exactly one refill, yet it counts as soon as the first `REFILLED` row is found. The trip test likewise calls `single()` straight after the wait.

The fuel test shows why that matters. Its last three samples carry fuel levels 5, 2 and 6, and the expected refill is the one with level 5. Suppose a regression also records the rise from 2 to 6, and that row lands 50 ms after the wait has ended. Under the present lines the wait ends at the first row, `stored(Activity.Type.REFILLED).size` is 1, the fuel level is 5, and the test passes. With the pause in place the second row is there when the count is taken, the size is 2, and the test fails as it should.

So I put the whole pattern into `onlyRecord`: wait for a row of the type, pause, read the rows, assert that there is exactly one and return it. Returning the `Activity` lets each test go on to its own check, such as `updatedValue`, `fuelLevel` or `soc`, without another query. I considered a helper that only waits, which would shorten the waiting lines. It would leave the decision to pause with each test, though, and that is exactly where the tests have drifted apart.

The pause itself becomes `settle`, because the service test needs it without any record. That test waits for the first `SERVICE_CHECK`, feeds three more samples and only then pauses and counts, so it cannot use `onlyRecord`. I keep that order, since the three extra samples are the point of the test. Both callers then share one duration and one explanation of why the time is spent.

For the alerts, `alerts` returns a copy made under the lock, and `alertCount` counts one type in that copy. A copy is safer than handing out `posted`, because a caller could otherwise iterate over it while `onAlert` adds to it. The fuel test compares the full copy with a list holding only `LOW_FUEL`, so it still rejects an unexpected alert of any other type. Using `alertCount` there would ignore such an alert and weaken the check.

The existing assertions keep their values. For the battery test, the frame that reads 4 % should still give one `LOW_SOC` row whose `soc` is 4.0 within 1e-9, and one alert. The pause still comes before both checks, because `onlyRecord` runs first. In the fuel test the `LOW_FUEL` row count and the alert list are now also read after the pause, so they become stricter as well. The explicit size check on `REFILLED` moves into the helper and is not lost.

Failures change a little in form. If no row ever arrives, `waitUntil` still polls 100 times at 20 ms and then fails on its final `assertTrue`. If there are two rows, the trip and battery tests now fail with an assertion that names the type and the count, where `single()` would throw an exception that does not mention the type. In the fuel test a duplicate refill is now reported before the `LOW_FUEL` count is checked. The cost is about 100 ms more in each of the trip and fuel tests, which I accept for a check that can actually see a late duplicate.

I leave the trip test's final lookup by `trip.id` alone, since it selects a particular row after the session has ended and does not follow the waiting pattern. No separate test for the helpers is needed, because the four tests use them all. What they must pin down stays the same: one trip of at least 0.020, one refill at level 5, one low-SOC record with its alert, and one service alert.

@@ -40,10 +40,16 @@
 
     @Subscribe
     fun onAlert(event: AppNotificationEvent.Event) {
-        // The list is locked here and on every read below, because alerts may arrive on a thread
-        // other than the test's.
+        // The list is locked here and in alerts(), the only place that reads it, because alerts
+        // may arrive on a thread other than the test's.
         synchronized(posted) { posted.add(event.type) }
     }
+
+    /** Copies the alert types received so far, under the lock that onAlert takes. */
+    private fun alerts(): List<NotificationType> = synchronized(posted) { posted.toList() }
+
+    /** Counts the alerts of the given type received so far. */
+    private fun alertCount(type: NotificationType) = alerts().count { it == type }
 
     @Before
     fun setUp() = EventBus.getDefault().register(this)
@@ -92,6 +98,24 @@
         assertTrue(check())
     }
 
+    /**
+     * Gives a surplus record or alert 100 ms to appear, so that a count taken afterwards would
+     * catch it.
+     */
+    private fun settle() = Thread.sleep(100)
+
+    /**
+     * Waits for a record of the given type, lets a second one appear, then asserts that there is
+     * exactly one and returns it.
+     */
+    private fun onlyRecord(type: Activity.Type): Activity {
+        waitUntil { stored(type).isNotEmpty() }
+        settle()
+        val records = stored(type)
+        assertEquals("$type records", 1, records.size)
+        return records.single()
+    }
+
     @Test
     fun tripIsStoredFrom20MetresAndClosedAtTheEnd() {
         val trip = start(VehicleModel.ID_medley_my_2019_125, Vehicle(SERIAL, "u"))
@@ -101,8 +125,7 @@
         // At 36 km/h, which is 10 m/s, each 100 ms sample adds about 1 m. Twenty more samples
         // bring the trip to about 27 m, so the stored value in km must be at least 0.020.
         feed(20) { sample(36.0, 3) }
-        waitUntil { stored(Activity.Type.TRIP).isNotEmpty() }
-        assertTrue(stored(Activity.Type.TRIP).single().updatedValue >= 0.020)
+        assertTrue(onlyRecord(Activity.Type.TRIP).updatedValue >= 0.020)
 
         io { manager.endSession() }
         // After endSession the trip row must carry an end time.
@@ -121,12 +144,11 @@
         feed(1) { sample(0.0, 5) }
         feed(1) { sample(0.0, 2) }
         feed(1) { sample(0.0, 6) }
-        waitUntil { stored(Activity.Type.REFILLED).isNotEmpty() }
+        val refill = onlyRecord(Activity.Type.REFILLED)
 
         assertEquals(1, stored(Activity.Type.LOW_FUEL).size)
-        assertEquals(1, stored(Activity.Type.REFILLED).size)
-        assertEquals(5, stored(Activity.Type.REFILLED).single().fuelLevel)
-        assertEquals(listOf(NotificationType.LOW_FUEL), synchronized(posted) { posted.toList() })
+        assertEquals(5, refill.fuelLevel)
+        assertEquals(listOf(NotificationType.LOW_FUEL), alerts())
     }
 
     @Test
@@ -137,13 +159,10 @@
         // SOC byte 10 reads 4 %.
         val frame = UByteArray(18).apply { this[8] = 10u }
         feed(45) { manager.onFrame(frame) }
-        waitUntil { stored(Activity.Type.LOW_SOC).isNotEmpty() }
-        // This extra time lets a second record or alert appear, so the counts below would catch
-        // it.
-        Thread.sleep(100)
+        val lowSoc = onlyRecord(Activity.Type.LOW_SOC)
 
-        assertEquals(4.0, stored(Activity.Type.LOW_SOC).single().soc, 1e-9)
-        assertEquals(1, synchronized(posted) { posted.count { it == NotificationType.LOW_SOC } })
+        assertEquals(4.0, lowSoc.soc, 1e-9)
+        assertEquals(1, alertCount(NotificationType.LOW_SOC))
     }
 
     @Test
@@ -153,11 +172,11 @@
         // The service alert must arrive within these three samples, without the wait the fuel
         // check has.
         feed(3) { sample(0.0, 3) }
-        waitUntil { synchronized(posted) { NotificationType.SERVICE_CHECK in posted } }
+        waitUntil { alertCount(NotificationType.SERVICE_CHECK) > 0 }
         // Three more samples, and the pause after them, must not post the alert again.
         feed(3) { sample(0.0, 3) }
-        Thread.sleep(100)
-        assertEquals(1, synchronized(posted) { posted.count { it == NotificationType.SERVICE_CHECK } })
+        settle()
+        assertEquals(1, alertCount(NotificationType.SERVICE_CHECK))
     }
 
     companion object {
